Downloading an attachment again can destroy the copy the user already has. attachmentDownload deletes the existing file before it sends the request, so an HTTP error, a dropped connection or a cancellation leaves nothing on disk. While a download runs, the half-written file also sits under its final name, and a body that ends early without an error is reported as success. An earlier copy should survive any failed download, the destination should only ever hold a complete attachment, and a body shorter than the server announced should count as a failure. The method's signature and its HTTP error message must stay as they are.

attachmentDownload treats the destination as its working area. It creates the parent directory, deletes whatever is at file, and only then calls prepareGet. From that moment the user's earlier copy is gone, although nothing is yet known about whether the server will answer at all. The cause is the order of the steps: the destructive one comes first and the uncertain one comes second.

The catch block was clearly written with care, because it deletes the partial file on any failure so that no broken attachment remains. That protects against a damaged new copy, but it cannot bring back the old one. For a first download this cleanup is exactly right, while for a repeated download it completes the loss.

Suppose report.pdf is already on disk with 2000 bytes, and the server now answers 404. Under the present lines the 2000-byte file is deleted, the status check throws an Exception with the text "Download failed: HTTP 404", and the caller is left with an error and no file. With the new lines the same exception with the same text reaches the caller, but report.pdf still holds its 2000 bytes, because only a temporary file has been created and removed.

There is a second gap on the success path. The result of channel.copyTo is ignored, so the method returns file whenever the copy ends without an exception. If the server announces 5000 bytes and the channel closes quietly after 3000, the present lines return a 3000-byte file as a finished download. The new lines compare the two numbers and throw an IOException with the text "Download failed: received 3000 of 5000 bytes". Many HTTP engines probably raise their own error in that situation, but once the old copy is about to be replaced I don't want its fate to depend on which engine is configured.

The approach I take is to stream into a temporary file and rename it over the destination when the body is complete. The simpler alternative is to move the delete inside execute, after the status check. That would fix the 404 case, but a connection that drops halfway would still cost the user the old file, and the incomplete file would still be visible under its final name during the transfer. Holding the body in memory until it is complete would avoid both problems, but it would give up the streaming that prepareGet is used for here.

The temporary file has to be in the same directory as the destination, because a rename within one directory normally doesn't have to copy any data. File.createTempFile falls back to the system temporary directory when it is given null, and file.parentFile is null for a bare relative name such as File("a.txt"). I therefore take the parent from file.absoluteFile, and I create missing directories from that same value.

I also prefer a generated name over appending a suffix to file.name. Attachment names come from mail and can be long, so a suffix could push one past the file system's limit even though the name itself fits. A generated name also means that two simultaneous downloads to the same destination write to separate files, and the one that finishes last wins with a complete body. The prefix is a fixed constant because createTempFile rejects prefixes shorter than three characters.

The length check needs some caution, since Content-Length describes the bytes on the wire. If the response still carries a Content-Encoding header, the number of bytes written may not be comparable to it, so I skip the check in that case. I also skip it when no length is announced, as with chunked responses. I only reject a count below the announced length, because a body that was decompressed on the way usually comes out larger, and that is no sign of truncation. An announced length of 0 with an empty body passes, so empty attachments still work.

The final rename is the remaining risky step. On Linux and Android, renameTo replaces an existing file in one operation, so readers see either the old attachment or the new one. Some platforms refuse to rename onto an existing file, and there I move the old copy to a backup name first, rename the new file into place and then delete the backup. If that second rename fails, the old copy is moved back before an IOException is thrown. Deleting the old file before the second attempt would be shorter, but it would bring back the very loss I want to remove. The backup step only applies to regular files, so a directory at the destination is never moved aside.

Cancellation fits into the existing structure. A CancellationException is an Exception, so the catch block already handles it and rethrows it. The rename comes after execute has returned, and nothing from there on suspends, so a cancelled download either stops with the old copy intact or finishes completely. The catch block now deletes only the temporary file and never the destination.

Callers need no changes. MessageModule builds the class with two clients and the account manager, and that constructor stays as it is. The method still returns the same File it was given. Callers can notice three things: the old file survives a failure, a short body raises an exception, and a directory that can't be written to fails before the request is sent. The new exceptions are IOExceptions, so code that catches Exception, as a caller probably does given the plain Exception thrown for HTTP errors, handles them too.

One cost remains. If the process is killed in the middle of a transfer, the catch block never runs, and a temporary file with a generated name is left behind. Today the leftover would be at the destination and the next download would overwrite it. I accept this, because a stray temporary file is recognisable by its suffix, whereas a truncated file under the real name looks like a valid attachment. It still has to be checked whether any other code lists the download directory and would show such files.

Tests can use Ktor's mock engine and a temporary directory. The first case to pin down is an existing file combined with a 404 response: the message must be unchanged, the old bytes must still be there, and no other file may remain in the directory. The same assertions should hold when the body channel fails partway and when the coroutine is cancelled during the copy.

On the success side, a test should download over an existing file and find exactly the new bytes, with no temporary or backup file next to it. Further cases are a response that announces more bytes than it delivers, which must throw, and one without a Content-Length, which must succeed. A destination whose parent directories don't exist yet should also still work. The backup path is harder to reach on Linux, so it is best verified on a platform where renaming over an existing file is refused.

@@ -5,6 +5,9 @@
  * bodies for drafts and sends. Request URLs come from MessageRequestConfig, and each folder name
  * is percent-encoded before it goes into a path. Drafts and sends depend on the active account in
  * accountManagerSingleton, while every other call takes an explicit accountName.
+ *
+ * An attachment is collected in a temporary file next to its destination and takes the
+ * destination's place only when it is complete, so a failed download never costs an earlier copy.
  */
 package lv.inbox.v2.message.datasource.server
 
@@ -18,10 +21,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Named
 import lv.inbox.v2.AppConfig
@@ -155,14 +161,21 @@
         return response.status.isSuccess()
     }
 
+    /**
+     * Downloads an attachment to the given file. An earlier copy is replaced only after the whole
+     * body has arrived; on failure it stays in place and the temporary file is removed.
+     * @param url Attachment path on the server
+     * @param file Destination file, whose missing parent directories are created
+     * @return The destination file
+     */
     override suspend fun attachmentDownload(url: String, file: File): File {
-        // Create directory if it doesn't exist
-        file.parentFile?.mkdirs()
-
-        // Delete existing file if present
-        if (file.exists()) {
-            file.delete()
-        }
+        // absoluteFile has a parent even for a bare file name, so the temporary file always lands
+        // in the destination's own directory and can be renamed without copying.
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+
+        // The generated name keeps simultaneous downloads of the same attachment apart.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
 
         return try {
             // prepareGet with execute streams the body inside the block rather than loading it
@@ -170,22 +183,71 @@
             httpClient.prepareGet(AppConfig.url("https://api.example" + url)).execute { response ->
                 if (!response.status.isSuccess()) {
                     // Throwing inside the block sends control to the catch below, which removes
-                    // the file.
+                    // the temporary file and leaves the destination alone.
                     throw Exception("Download failed: HTTP ${response.status.value}")
                 }
                 val channel = response.bodyAsChannel()
                 // use closes the stream even if the copy fails partway, so the delete in the catch
-                // can then remove the partial file.
-                FileOutputStream(file).use { channel.copyTo(it) }
+                // can then remove the temporary file.
+                val received = FileOutputStream(partFile).use { channel.copyTo(it) }
+                checkComplete(response, received)
             }
+            // Nothing from here on suspends, so a cancelled download either stops before the
+            // destination changes or finishes completely.
+            replaceDestination(partFile, file)
             file
         } catch (e: Exception) {
-            // Deleting the file on any failure means a broken download never leaves a partial file
-            // behind, and rethrowing lets callers still see the error.
-            if (file.exists()) {
-                file.delete()
+            // Only the temporary file is deleted, so an earlier copy survives the failure, and
+            // rethrowing lets callers still see the error.
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Throws if fewer bytes were received than the response announced.
+     */
+    private fun checkComplete(response: HttpResponse, received: Long) {
+        // Content-Length counts the encoded bytes, so it says nothing about the size of a body
+        // that is still marked as encoded.
+        if (response.headers[HttpHeaders.ContentEncoding] != null) {
+            return
+        }
+        // Without an announced length, as in a chunked response, there is nothing to compare.
+        val expected = response.contentLength() ?: return
+        if (received < expected) {
+            throw IOException("Download failed: received $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Moves the finished download to its destination, replacing an earlier copy if there is one.
+     */
+    private fun replaceDestination(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+
+        // Some platforms refuse to rename onto an existing file. The earlier copy is then moved
+        // aside first, so it can be put back if the second attempt fails as well.
+        val backupFile = File(partFile.path + BACKUP_FILE_SUFFIX)
+        val hasBackup = file.isFile && file.renameTo(backupFile)
+        if (partFile.renameTo(file)) {
+            if (hasBackup) {
+                backupFile.delete()
             }
-            throw e
-        }
+            return
+        }
+        if (hasBackup) {
+            backupFile.renameTo(file)
+        }
+        throw IOException("Download failed: could not write ${file.name}")
+    }
+
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val PART_FILE_PREFIX = "attachment"
+        const val PART_FILE_SUFFIX = ".part"
+        const val BACKUP_FILE_SUFFIX = ".bak"
     }
 }
